An EU intersection state carries its time in two separate optional numbers: the minute of the year and the millisecond within that minute. Neither says which year is meant. Any code that wants to know how old a received state is has to combine them itself, guess the year, and remember the values that mean "not available".

Make it possible to ask an intersection state for its time in UTC epoch milliseconds, given a nearby reference time. It must be right across New Year and in leap years, and must give null when no usable time is present. Encoding and the existing fields stay as they are.

The class holds its time in two Integer fields, moy and timeStamp, both marked @Null, with nothing beside them to say how they belong together. In the message set, moy counts minutes from the start of the UTC year and timeStamp counts milliseconds inside that minute. Neither is a point in time alone, and even together they lack a year. A reader who wants to judge the age of a state must know all this and do the arithmetic outside the class.

The arithmetic is short but easy to get wrong. The obvious version takes the year from the local clock and adds the minutes, and it fails around New Year: a state sent just before midnight and handled just after lands almost a year in the future. The other trap is the values that are numbers but not times. A moy of 527040 is one more than the last minute of a leap year and means that no minute is known. A timeStamp of 65535 means unavailable, and 61000 up to 65534 are reserved. Added blindly, any of these gives a plausible but false time.

I want the state itself to answer, since it owns both fields. The method takes a reference time from the caller instead of reading the system clock, so a recorded message can be resolved against its own reception time and a test needs no fake clock. Asking the caller for a year would be simpler, but it would hand back the very New Year problem I want to remove. Instead I try the reference's year and the one on either side, and keep the result closest to the reference.

Take moy 527039 and timeStamp 59900, with a reference of 1735689600200, which is 200 ms into 2025. Today the object offers only those two integers, and adding them to the start of 2025 would point into 2026. With the new method, the 2024 candidate gives 1735689599900, 300 ms before the reference. For 2025 and 2026 the minute lies past the end of the year, so they are skipped, and the 2024 value comes back. In the other direction, moy 0 and timeStamp 500 against 1735689599900, still in 2024, give 1735689600500, because the 2025 candidate is only 600 ms away.

The skip matters because a common year has 525600 minutes, while moy can run to 527039. Without it, a minute of the last day of a leap year would spill into 1 January after a common year and could win as the nearest candidate. I compare the start of the minute, not the final time, with the start of the next year. That way a timeStamp from 60000 to 60999, which marks a leap second, is still accepted in the last minute of December. Epoch milliseconds have no leap seconds, so such a value simply runs into the next minute.

Null is the answer when either field is unset, negative or at one of the special values, and also when none of the three years contains the minute. Both fields are already optional, so a missing time is an ordinary case here and not an error worth an exception. I don't fall back to the start of the minute when only timeStamp is missing, because the caller could not tell that coarser value from an exact one.

The fields keep their names, types and tags, which matters because the client encoders assign moy and timeStamp directly. The helper constants are private, static and untagged, like TYPE and CONV, which already sit in the class without a tag, so the accessor should probably ignore them too; an encode and decode round trip would confirm it. The only import needed is LocalDate, which converts between days and years without any time zone handling.

Tests should pin both New Year directions with the values above, an ordinary mid-year state, and null for each unset field. They should also cover the boundaries: moy 527039 against 527040, timeStamp 60999 against 61000, and moy 525600 with a reference in mid-2022, where none of 2021, 2022 or 2023 is a leap year and the answer must be null.

@@ -8,6 +8,7 @@
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -36,10 +37,12 @@
   @NotNull
   public IntersectionStatusObject status;
 
+  /** Minutes since the start of the UTC year; 527040 means that the minute is not known. */
   @FieldTag(tag = 4)
   @Null
   public Integer moy;
 
+  /** Milliseconds within the minute given by moy; values from 61000 up are not times. */
   @FieldTag(tag = 5)
   @Null
   public Integer timeStamp;
@@ -71,6 +74,12 @@
   @FieldTag(tag = 11)
   @Null
   public Reg_IntersectionState regional;
+
+  private static final int MOY_UNAVAILABLE = 527040;
+  // 60000 to 60999 mark a leap second; everything above is reserved or unavailable.
+  private static final int TIME_STAMP_RESERVED = 61000;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MILLIS_PER_DAY = 86400000L;
 
   public static final AbstractType TYPE = GalreriaAPI.type(197304);
   public static final BeanAccessorBase CONV = new FieldIndexedAccessor(IntersectionStateEU.class) {
@@ -108,4 +117,37 @@
     }
 
   };
+
+  /**
+   * Resolves moy and timeStamp to UTC milliseconds since the epoch. The state carries no year, so
+   * the year that brings the result closest to the reference time is used.
+   *
+   * @param referenceMillis a time near the expected one, such as the time of reception
+   * @return the time, or null if the fields are unset or hold no time that fits a nearby year
+   */
+  public Long resolveTimeMillis(long referenceMillis) {
+    if (moy == null || moy < 0 || moy >= MOY_UNAVAILABLE
+        || timeStamp == null || timeStamp < 0 || timeStamp >= TIME_STAMP_RESERVED) {
+      return null;
+    }
+    int year = LocalDate.ofEpochDay(Math.floorDiv(referenceMillis, MILLIS_PER_DAY)).getYear();
+    Long nearest = null;
+    for (int candidate = year - 1; candidate <= year + 1; candidate++) {
+      long minuteStart = yearStartMillis(candidate) + moy * MILLIS_PER_MINUTE;
+      if (minuteStart >= yearStartMillis(candidate + 1)) {
+        // Only a leap year has this minute.
+        continue;
+      }
+      long time = minuteStart + timeStamp;
+      if (nearest == null
+          || Math.abs(time - referenceMillis) < Math.abs(nearest - referenceMillis)) {
+        nearest = time;
+      }
+    }
+    return nearest;
+  }
+
+  private static long yearStartMillis(int year) {
+    return LocalDate.of(year, 1, 1).toEpochDay() * MILLIS_PER_DAY;
+  }
 }
